Editing the therapy dates in Settings is lopsided. The end date is checked against the start date, but the start date is never checked against the end date, so a user can move the start past the end and that broken range is stored and sent to the server. Both buttons also share a single picker that gets a new callback on every tap, so a quick double tap can try to show the same dialog twice. Re-picking a date that is already stored still sends a therapy call. The two dates should be edited and validated the same way, and only real, valid changes should be stored and sent.

Today `onCreate` builds one `DateTimeUtils.DatePickerFragment` and captures it in both date click listeners. Each listener calls `show(getSupportFragmentManager(), "datePicker")` and then installs its own `DateCallback`. The start path hands the picked day, month and year to `storeAndShowStartRegularDate`, which sets the label and stores the date, and the callback then calls `sendTherapy()` with no check at all. The end path builds the same two strings inline, asks `isEndDateBeforeStartDate`, and shows `Please_enter_the_valid_date_and_try_again` if the end falls before the stored start. Only one direction of the range is guarded.

That is the main gap. Say the stored start is 10 March and the stored end is 20 March, both in the storage format from `getFormattedDate`. If the user picks 25 March as the start, the current code labels and stores 25 March and fires `SendTherapyApi`, and the stored range now runs backwards. The server gets that range, and the screen offers no way to notice it. If the user had picked 5 March as the end instead, the end path would reject it. The two buttons behave differently for the same kind of mistake.

The shared picker is the second problem. It is one DialogFragment instance reused for both buttons. If someone taps the start button twice quickly, or taps start and then end before the first dialog is up, `show` runs twice on a fragment that may already be added, and a DialogFragment does not tolerate that. Even when it does not crash, the callback that wins is whichever was installed last. That is why the existing comment warns that the button pressed last decides which date gets stored.

I want one path for both dates, so the rules cannot drift apart again. I will give each tap its own picker through a helper that takes a flag saying whether the start or the end is being edited. The callback is installed before `show`, so it is in place before the dialog exists. The helper first asks the support fragment manager whether a fragment under the picker tag is already present and does nothing if so. After `show` it calls `executePendingTransactions()` so the fragment is actually registered before the next touch event arrives. Otherwise a second tap in the same frame could still pass the lookup. The tag becomes a constant because the lookup and the `show` call must agree on it, and it keeps the old value "datePicker".

I considered keeping the single instance and only adding the reverse check in the start callback. That fixes validation but keeps the double-show hazard, and it keeps two copies of the date-string code that already differ in small ways. One copy lives in a helper and the other is inline. A single selection handler that takes the flag removes the duplication, and both directions then pass through the same check.

The handler builds the display string with `getPrettyDate` using month + 1 and the storage string with `getFormattedDate` using the raw zero-based month, exactly as both paths do now. So nothing about the stored format changes, and saved data and the server see the same kind of strings as before. The handler then forms the candidate range. When the start is being edited, the candidate is the new start plus the stored end. When the end is being edited, it is the stored start plus the new end.

Validation goes into one predicate that replaces `isEndDateBeforeStartDate`. It keeps the same argument order to `DateTimeUtils.isFirstDateBeforeSecond`, end first and start second, so a pair the old end check rejected is still rejected. If either side is empty, there is nothing to compare and the range is accepted. This matters mostly for the first edit. Today an end date picked before any start date exists goes to `isFirstDateBeforeSecond(end, "")`, and what that returns depends on how the helper treats an empty string, probably by failing to parse. After the change the first date the user sets, whichever one it is, is simply accepted.

With the same example as before, picking 25 March as the start while the end is 20 March now calls `isFirstDateBeforeSecond` with the 20 March and 25 March strings. That returns true, so the toast appears and nothing is labelled, stored or sent. Picking 15 March as the start passes: the label becomes the pretty form of 15 March, the start is stored, and one therapy call goes out. Picking the same day for start and end is allowed as long as the helper is strict, which it probably is, since the old end check already relied on that for equal dates.

The handler also compares the new storage string with the value already stored for that side. If they match, it returns before touching the label or sending anything. Both strings come from `getFormattedDate`, so string equality means the same date. The label was filled from the same stored value in `populateFields`, so leaving it alone is correct. This prevents a fire-and-forget `SendTherapyApi` call when the user opens the picker and just confirms the date already shown. That check runs after validation, so an invalid stored range, if one exists from before, still produces the toast rather than being skipped silently.

For symmetry with `getTherapyStartDate` I will add a public `getTherapyEndDate` that reads `GlobalStorage.getTherapyEndDate`. The handler uses both getters. `storeStartRegularDate` and `storeEndRegularDate` stay as the only writers. `storeAndShowStartRegularDate` goes away, because its work moves into the shared handler with the same month handling and comments.

Several comments need mending. The class header says picking either date fires a therapy call. That is now true only for a changed, valid date, so the header must say that. The comment above the old shared picker describing "last button wins" disappears along with the variable. The comment on the end-date check explaining the month offsets moves into the shared handler's doc, and the doc on the range predicate has to describe the empty-side acceptance.

What stays the same: the rejected end-date case keeps the previous end date and sends nothing, exactly as the current end path already does. The toast text resource is unchanged. `populateFields` still loads both dates through `formatDate` and leaves the layout text when a date is empty. The weekend, hydration, name and indication paths are untouched. `onBackPressed`, which the existing settings test drives, still guards only the empty hydration amount, so that test is unaffected. The public `getTherapyStartDate` keeps its signature.

One edge I am not addressing is rotation. A restored DatePickerFragment comes back without its callback, just as the shared instance does today, so a date picked after rotating is still dropped. With the tag lookup, a restored picker at least blocks a second picker from stacking on top of it. Fixing callback loss properly would need changes to the fragment itself, which lives outside this screen.

A test should pin down four cases with stored dates of 10 and 20 March. Selecting 25 March as the start leaves the stored start at 10 March and sends no call. Selecting 15 March as the start stores it. Selecting an end with no start stored is accepted. Re-selecting the stored end leaves storage as it is and triggers no `SendTherapyApi`. A further check should tap the start button twice without idling and confirm that only one fragment is registered under the picker tag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads the user's stored name, indication, hydration amount, therapy dates
  * and weekend mode into the bound views, then writes each edit straight back to GlobalStorage.
- * Choosing an indication, picking either date or toggling weekend mode also fires a SendTherapyApi
- * call, and the weekend toggle updates AlarmGenerator as well. The stored indication decides
+ * Choosing an indication, picking a changed therapy date that does not put the end before the
+ * start, or toggling weekend mode also fires a SendTherapyApi call, and the weekend toggle updates
+ * AlarmGenerator as well. The stored indication decides
  * whether the hydration panel or the meal panels are shown. The hydration state it sets is what
  * onBackPressed checks before letting the user leave with an empty water amount. ButterKnife.bind
  * has to run after setContentView and before populateFields, because every bound field is null
@@ -73,6 +74,12 @@
 
     private AlarmGenerator mAlarmGenerator;
 
+    /**
+     * Fragment tag used for every therapy date picker; a picker already registered under this tag
+     * keeps a second one from being opened on top of it.
+     */
+    private static final String TAG_DATE_PICKER = "datePicker";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +89,6 @@
         ButterKnife.bind(this);
 
         mAlarmGenerator = AlarmGenerator.getInstance(this);
-
-        // One picker instance serves both date buttons; each click installs a new callback, so the
-        // button pressed last decides whether the start or end date is stored.
-        DateTimeUtils.DatePickerFragment datePicker = new DateTimeUtils.DatePickerFragment();
 
         // Runs before the name filter and watcher are attached, so the loaded name is neither
         // passed through the filter nor written back to storage.
@@ -122,49 +125,19 @@
             }
         });
 
+        // Each button opens its own picker, so a picked date always lands on the side that was
+        // tapped.
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.show(getSupportFragmentManager(), "datePicker");
-                datePicker.setCallback(new DateTimeUtils.DateCallback() {
-                    @Override
-                    public void onSelect(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based; the helper adds one for display only.
-                        storeAndShowStartRegularDate(day, month, year);
-
-                        // Send therapy api call
-                        sendTherapy();
-                    }
-                });
+                showTherapyDatePicker(true);
             }
         });
 
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.show(getSupportFragmentManager(), "datePicker");
-                datePicker.setCallback(new DateTimeUtils.DateCallback() {
-                    @Override
-                    public void onSelect(DatePicker view, int year, int month, int day) {
-                        /// add 1 to month cause it starts from 0 to 11
-                        String endDateToShow = DateTimeUtils.getPrettyDate(new int[]{day, month + 1, year});
-                        // getFormattedDate gets the raw zero-based month while getPrettyDate gets
-                        // month + 1, so picking 5 March passes 2 here and 3 above.
-                        String endDateToStore = DateTimeUtils.getFormattedDate(year, month, day);
-
-                        // A rejected end date returns before the label or storage change, so the
-                        // previous end date stays and no therapy call is sent.
-                        if (isEndDateBeforeStartDate(endDateToStore)) {
-                            showToast(R.string.Please_enter_the_valid_date_and_try_again);
-                            return;
-                        }
-                        mEndDateTxt.setText(endDateToShow);
-                        storeEndRegularDate(endDateToStore);
-
-                        // Send therapy api call
-                        sendTherapy();
-                    }
-                });
+                showTherapyDatePicker(false);
             }
         });
 
@@ -349,12 +322,17 @@
         GlobalStorage.storeTherapyEndDate(this, date);
     }
 
-    /**
-     * The end date is passed first, so this returns true when the end is earlier than the stored
-     * start date.
-     */
-    private boolean isEndDateBeforeStartDate(String endDate) {
-        return DateTimeUtils.isFirstDateBeforeSecond(endDate, getTherapyStartDate());
+    public String getTherapyEndDate() {
+        return GlobalStorage.getTherapyEndDate(this);
+    }
+
+    /**
+     * A range with either side missing has nothing to compare and is accepted. Otherwise the end
+     * date is passed first, so the range is rejected when the end is earlier than the start.
+     */
+    private boolean isValidTherapyRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return true;
+        return !DateTimeUtils.isFirstDateBeforeSecond(endDate, startDate);
     }
 
     /**
@@ -370,18 +348,64 @@
     }
 
     /**
-     * Start date therapy
-     */
-
-    private void storeAndShowStartRegularDate(int day, int month, int year) {
+     * Therapy dates
+     */
+
+    /**
+     * Opens a fresh picker for the start or the end date with its callback installed before it is
+     * shown. A tap while a picker is still registered under the tag is ignored, and pending
+     * transactions are run so the next tap already finds the one just shown.
+     */
+    private void showTherapyDatePicker(final boolean isStartDate) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER) != null) return;
+
+        DateTimeUtils.DatePickerFragment datePicker = new DateTimeUtils.DatePickerFragment();
+        datePicker.setCallback(new DateTimeUtils.DateCallback() {
+            @Override
+            public void onSelect(DatePicker view, int year, int month, int day) {
+                onTherapyDateSelected(isStartDate, day, month, year);
+            }
+        });
+        datePicker.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Handles a date picked for either side of the therapy. getFormattedDate gets the raw
+     * zero-based month while getPrettyDate gets month + 1, so picking 5 March passes 2 to storage
+     * and 3 to the label. A date that would put the end before the start is rejected before the
+     * label or storage change, and a date equal to the stored one changes nothing; in both cases no
+     * therapy call is sent.
+     */
+    private void onTherapyDateSelected(boolean isStartDate, int day, int month, int year) {
         // add 1 to month cause it starts from 0 to 11
-        String startDateToShow = DateTimeUtils.getPrettyDate(new int[]{day, month + 1, year});
-        // As with the end date, storage receives the zero-based month and the label receives month
-        // + 1.
-        String startDateToStore = DateTimeUtils.getFormattedDate(year, month, day);
-
-        mStartDateTxt.setText(startDateToShow);
-        storeStartRegularDate(startDateToStore);
+        String dateToShow = DateTimeUtils.getPrettyDate(new int[]{day, month + 1, year});
+        String dateToStore = DateTimeUtils.getFormattedDate(year, month, day);
+
+        String storedStartDate = getTherapyStartDate();
+        String storedEndDate = getTherapyEndDate();
+
+        String startDate = isStartDate ? dateToStore : storedStartDate;
+        String endDate = isStartDate ? storedEndDate : dateToStore;
+
+        if (!isValidTherapyRange(startDate, endDate)) {
+            showToast(R.string.Please_enter_the_valid_date_and_try_again);
+            return;
+        }
+
+        String storedDate = isStartDate ? storedStartDate : storedEndDate;
+        if (dateToStore.equals(storedDate)) return;
+
+        if (isStartDate) {
+            mStartDateTxt.setText(dateToShow);
+            storeStartRegularDate(dateToStore);
+        } else {
+            mEndDateTxt.setText(dateToShow);
+            storeEndRegularDate(dateToStore);
+        }
+
+        // Send therapy api call
+        sendTherapy();
     }
 
     /**
